The tab restyling helper repeats the same text rebuild in two branches that differ only in the bold or normal style. Every later tweak to tab styling has to be made twice and can drift between the branches. It should be one path with identical behaviour.

updateTabStyle returns early for a null tab or a tab without text. It then branches on tab.isSelected(). Each branch trims the tab text, wraps it in a SpannableString, applies a StyleSpan from 0 to the title length with SPAN_INCLUSIVE_EXCLUSIVE, and sets the result back on the tab. The only difference is the style constant. The selected branch passes android.graphics.Typeface.BOLD with its package spelled out, and the other branch passes the imported Typeface.NORMAL. That is eight lines of copy and paste around a single varying value. The inconsistent spelling of Typeface shows the branches are already drifting.

I want to keep the method and its signature. All three tab listener callbacks call it, and the javadoc describes exactly the behaviour I keep: a span over the whole trimmed title, bold when selected and normal otherwise, with textless tabs left alone. I will compute the style with a conditional on isSelected() and run the trim, span and setText steps once. That is simpler than adding a second helper that takes the style as a parameter, because nothing else in the class builds spans, so another method would add indirection with no reuse. I will use the imported Typeface for both constants so the fully qualified name goes away.

The behaviour stays the same. The early return for a null tab or null text comes before the shared code, as it does now. The trim, the span bounds and the flags are copied exactly. Take a tab whose text is "  Stickers " and which is selected. Today the first branch sets the text to "Stickers" with a BOLD span over characters 0 to 8. The single path gives exactly that. If the same tab is unselected, both versions give "Stickers" with a NORMAL span over 0 to 8. An empty title gives a zero-length span either way.

No caller or comment needs to change. The note in onActivityCreated that the first tab ends up bold still holds. A test should check that a selected tab comes out with a single BOLD StyleSpan covering the trimmed title and an unselected tab with NORMAL, and that a tab with null text is not touched.

@@ -372,19 +372,11 @@
         if (tab == null || tab.getText() == null) {
             return;
         }
-        if (tab.isSelected()) {
-            String title = tab.getText().toString().trim();
-            SpannableString spanString = new SpannableString(title);
-            StyleSpan span = new StyleSpan(android.graphics.Typeface.BOLD);
-            spanString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(spanString);
-        } else {
-            String title = tab.getText().toString().trim();
-            SpannableString spanString = new SpannableString(title);
-            StyleSpan span = new StyleSpan(Typeface.NORMAL);
-            spanString.setSpan(span, 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(spanString);
-        }
+        String title = tab.getText().toString().trim();
+        SpannableString spanString = new SpannableString(title);
+        int style = tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        spanString.setSpan(new StyleSpan(style), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spanString);
     }
 
     /**
